The nearby contacts list cannot be searched. Once the area fills up with people, the only way to reach someone is to scroll until their row appears. The adapter already keeps a copy of the contacts it was given, but nothing uses that copy. We want the nearby tab to narrow the list as the user types part of a name or phone number, ignoring case. Clearing the query should bring every contact back. Contacts added later, or a refreshed list handed in after a status update, must still be searchable.

Today the adapter shows exactly what `contactList` holds. `getCount` returns its size, or zero when it is null, and `getView` binds row `position` straight from it. The constructor also copies the incoming list into `m_ArrayList`, but no method reads that copy. `add` appends only to `contactList`, and its comment says the snapshot is left alone. `updateProfilePicAndStatus` swaps in a whole new `contactList` and leaves the snapshot as it was. So there is a half-built hook for a search with no way to use it, and the snapshot it would rely on goes stale after either of the two mutations.

I want a public `filter(String query)` on the adapter that the tab can call from a search box. It builds a new list from `m_ArrayList`, keeping contacts whose name contains the lower-cased, trimmed query or whose phone number contains it. It assigns that list to `contactList` and calls `notifyDataSetChanged`. A null or blank query copies the whole snapshot back. Matching always runs against the snapshot rather than the currently shown rows. That way, going from "ash" back to "as" finds contacts that the narrower query had hidden.

One option the code suggests is to filter `contactList` in place by removing rows. That would mutate the list the tab passed in, and the tab keeps its own reference to it, since it builds the adapter with `new NearByContactsAdapter(NearByContacts.this, contactList)`. Rows removed that way could not be brought back. Building a fresh list each time avoids this. The cost is that after the first `filter` call the adapter no longer shares the caller's list object. Changes the tab makes to its own list after that only show up through `add` or `updateProfilePicAndStatus`, which is probably how it feeds the adapter anyway. I would still check the tab's scroll loading on that point. I am not adopting `Filterable` here: the adapter has no filter infrastructure, and a synchronous call on a list of nearby people is cheap.

To keep the snapshot honest, `add` now appends to `m_ArrayList` as well, and its comment changes to say so. `updateProfilePicAndStatus` clears the snapshot and refills it from the new list, right where it assigns `this.contactList`. A fresh list from the caller therefore replaces both the shown rows and the search base, and any active filter is dropped. I am rewriting the comment there to say that. Both steps happen inside the existing null check, so a null number or list still does nothing. When `contactList` is null, `add` still throws at the same first statement, before the snapshot is touched.

For edge cases, a contact with a null name or a null phone number is skipped on that field rather than crashing the loop. The query is lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Phone numbers are compared as they are, since case does not matter for digits. If the adapter was built with a null list, the snapshot is empty. Any filter then yields an empty list and `getCount` reports zero, as before. Clicks stay correct after filtering because the listener reads `contactList.get(position)` at tap time, and `notifyDataSetChanged` rebinds the visible rows against the new list.

Take two contacts, "Asha" with number 9876 and "Ravi" with number 1234. Today the only thing the tab can do is show both rows, and `getCount` is 2. With the change, `filter("AS")` gives `getCount` 1 and row 0 is Asha. `filter("12")` gives only Ravi. `filter("  ")` or `filter(null)` gives both again. If the tab then calls `add` with "Meena", a later `filter("mee")` finds her, because she is now in `m_ArrayList` too.

The header comment also needs one more sentence describing the filter, so the class summary stays complete. Nothing else changes. The extras sent to `ChatActivity`, the order of the share branches, the badge update and the unread-count clearing all stay the same. The existing call `contactAdapter.updateProfilePicAndStatus(phone,list)` keeps its signature and behaviour, apart from also refreshing the snapshot.

A test should check several things. Filtering is case-insensitive on names and matches substrings of numbers. A blank query restores every row. A wider query after a narrower one brings back hidden rows. Contacts appended through `add` are found by a later filter. After `updateProfilePicAndStatus` with a new list, the filter searches that new list rather than the constructor's.

@@ -4,7 +4,8 @@
  * plus the phone number. It then sets the launcher badge to the app's total unread count through
  * ShortcutBadger. The extras sent depend on which share field is set, tested in the order link,
  * uriLink, sharedImageUris, and a plain chat opens only when videoUriLink is null. A null contact
- * list is accepted and shows as zero rows.
+ * list is accepted and shows as zero rows. The rows can be narrowed by a name or number query
+ * through filter, which always matches against the full set of contacts the adapter was given.
  */
 package com.zenralio.follow.gadisr.adapter.nearby;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Appends to the displayed list only, not to the m_ArrayList snapshot.
+     * Appends to the displayed list and to the m_ArrayList snapshot, so the new contact is still
+     * found by a later filter.
      */
     public void add(NearContact object) {
         contactList.add(object);
+        m_ArrayList.add(object);
     }
 
     @Override
@@ -222,9 +226,12 @@
      */
     public void updateProfilePicAndStatus(String number, List<NearContact> contactList) {
         // Does nothing when either argument is null. Otherwise the new list replaces the displayed
-        // one, and the loop stops at the first contact with the given number.
+        // one and the filter snapshot, so any active filter is dropped, and the loop stops at the
+        // first contact with the given number.
         if (number != null && contactList != null) {
             this.contactList = contactList;
+            this.m_ArrayList.clear();
+            this.m_ArrayList.addAll(contactList);
             int size = this.contactList.size();
             for (int i = 0; i < size; i++) {
                 if (this.contactList.get(i).getContact().getPhoneNumber().equals(number)) {
@@ -244,4 +251,28 @@
         }
     }
 
+    /*
+     * Narrows the shown rows to contacts whose name or phone number contains the query, ignoring
+     * case. A null or blank query shows every contact again. Matching always runs against the full
+     * snapshot, so a wider query after a narrower one brings hidden contacts back.
+     */
+    public void filter(String query) {
+        ArrayList<NearContact> filtered = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filtered.addAll(m_ArrayList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (NearContact nearContact : m_ArrayList) {
+                String name = nearContact.getContact().getName();
+                String phone = nearContact.getContact().getPhoneNumber();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (phone != null && phone.contains(needle))) {
+                    filtered.add(nearContact);
+                }
+            }
+        }
+        this.contactList = filtered;
+        notifyDataSetChanged();
+    }
+
 }
